Adding a station that is already a favorite stores it a second time, so the favorites list can show the same station twice. Existing installs may already hold such duplicate rows. Adding a station that is already saved should refresh the stored copy, not store another one. The favorites list should show each station once, including stations that older installs already saved more than once.

Today the save method builds a ContentValues from the ItemRadio and always calls db.insert. Its own comment admits that nothing makes radio_id unique. getAllData reads every row ordered by id descending and turns each one into an entry. So if a station is added while a row for its radio_id already exists, both rows come back and the station appears twice. Two callers check getFavRow before adding. FragmentRadio, though, calls AddtoFavorite directly on its item, so nothing outside this class reliably prevents the second insert. checkFav and RemoveFav already treat radio_id as the identity of a favorite. The duplicate rows are a flaw in how the data is stored, not something callers should have to work around.

There are two halves to the fix. In AddtoFavorite I first run db.update with the same ContentValues, matched on radio_id = ? and with the id bound as an argument, the way RemoveFav does it. I call db.insert only when update reports zero rows. This refreshes the stored name, URL and image for a station that is already saved. It also keeps the original id, so the station stays where it was in the list. I considered making radio_id UNIQUE in onCreate, but that changes the schema. Existing installs would only pick it up through onUpgrade, which drops every favorite. A plain existence check followed by a skip would leave stale details behind, so I prefer the update.

Rows that are already duplicated need the second half. getAllData keeps a HashSet of the radio_ids it has seen and skips any row whose radio_id was met before. The query orders by id descending, so the row that survives is the one with the highest id, which is usually the newest. Inside the do-while, continue jumps to the cursor.moveToNext() condition, so a skipped row still advances the cursor. I add imports for HashSet and Set. getFavRow keeps returning every matching row as its comment promises; callers only test its size against zero. RemoveFav still deletes all rows for a radio_id, which also clears old duplicates. A null radio_id is a minor edge case: the update matches the text "null" rather than NULL, so such items are still inserted, and several of them collapse to one entry in the list.

For example, adding station "3" twice today leaves rows with ids 1 and 2, and getAllData returns two entries. With the change, the second call updates row 1, the table holds one row, and the list has one entry. An install that already holds rows with ids 4 and 7 for radio_id "12" shows two entries today. Afterwards it shows only the row with id 7.

A test should add the same station twice and check that getAllData has size one and that checkFav still returns true. After RemoveFav, checkFav should return false. A second test should insert two raw rows sharing a radio_id and check that getAllData lists one entry, the one with the higher id.

@@ -16,7 +16,9 @@
 import com.welriren.hamronepaliradio.models.ItemRadio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * No uniqueness is enforced on radio_id, so adding the same station twice stores two rows;
-     * checkFav still reports true, and RemoveFav deletes both rows.
+     * A station already stored under the same radio_id is updated in place, keeping its id,
+     * instead of being stored a second time; RemoveFav still deletes every row for the radio_id,
+     * which also clears duplicates stored by older versions.
      */
     public void AddtoFavorite(ItemRadio item_radio){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -69,7 +72,11 @@
         cValues.put(KEY_RADIO_URL, item_radio.getRadio_url());
         cValues.put(KEY_RADIO_CATEGORY_NAME, item_radio.getCategory_name());
 
-        db.insert(TABLE_NAME,null, cValues);
+        String[] whereArgs = new String[]{String.valueOf(item_radio.getRadio_id())};
+        int updated = db.update(TABLE_NAME, cValues, KEY_RADIO_ID + " = ?", whereArgs);
+        if (updated == 0) {
+            db.insert(TABLE_NAME,null, cValues);
+        }
         db.close();
     }
 
@@ -79,11 +86,17 @@
         Cursor cursor;
         db = this.getWritableDatabase();
         // Ordering by the auto-assigned id, descending, lists higher ids first, which are usually
-        // the later inserts.
+        // the later inserts. Rows sharing a radio_id (stored by versions that allowed duplicates)
+        // are listed once, keeping the first one met, which has the highest id.
         String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY "+ KEY_ID +" DESC";
         cursor = db.rawQuery(selectQuery,null);
+        Set<String> seenRadioIds = new HashSet<String>();
         if(cursor.moveToFirst()){
             do{
+                // continue jumps to the moveToNext condition, so a skipped row still advances.
+                if(!seenRadioIds.add(cursor.getString(1))){
+                    continue;
+                }
                 ItemRadio item_radio = new ItemRadio();
                 // The id column is an INTEGER PRIMARY KEY, so it always holds a number and parsing
                 // its text form cannot fail.
